The install status listener repeats the same test, log call and early return for every status code that it merely reports. The only thing that differs between those copies is the status name, and the downloaded status writes its own line separately further down. Tidy this up so that the codes and their names can be read in one place and the log wording exists once. Log output must stay exactly as it is for every code, unlisted codes must still produce nothing, and only the downloaded status may go on to the update completion step.

Today onStateUpdate reads the status code and the dispatcher's tag, then walks through a run of eight separate if blocks for the codes 0 to 6 and 10. Each block compares the code, calls Log.i with the tag and a fixed sentence, and returns. A ninth check lets only 11 through, after which the downloaded sentence is logged by a call of its own. That makes nine log calls that differ in one word each.

The cause is that a plain piece of data, which code has which name, is written out as control flow. The rule that matters in this method is that 11 is the one status with a consequence, and a reader has to get past eight copies of the same four lines to find it. The repetition is also fragile: the sentence, the trailing full stop and the early return all have to be copied correctly whenever a code is added, and a block that lost its return would still look much like its neighbours.

I want the mapping to live in a small private static method, statusName, that takes the code and returns the name, or null when the code is not one of the listed nine. It depends on nothing but its argument, so static is the honest form. The method body then asks for the name, returns if there is none, logs one sentence built around it, and leaves the existing check for 11 to decide whether anything else happens. Including 11 in the mapping is what lets the separate downloaded log call disappear, because by the time that check runs the line has already been written.

I considered turning the chain into a switch inside onStateUpdate with a log call in each case. That would flatten the comparisons but keep nine copies of the sentence, which is the larger part of the duplication. An array indexed by the code is another option, but the codes jump from 6 to 10, so it would need empty slots for 7, 8 and 9 as well as a bounds check for anything negative or above 11. A switch handles the gap and the out-of-range values through its default without any of that.

Taking code 5 as an example, the present lines fail the comparisons with 0 to 4, match the sixth block, log "Install Status FAILED." and return. With the mapping, statusName gives "FAILED", the single log call builds "Install Status " plus that name plus a full stop, which is the identical text, and the check for 11 returns. Code 10 works the same way and yields "Install Status REQUIRES_UI_INTENT.", underscores included.

The two cases worth care are the unlisted codes and 11. Code 7 currently fails every comparison and leaves at the check for 11 without a log line; afterwards statusName returns null and the method leaves before the log call, so the word "null" can never end up in a message. Code 11 currently passes that check, logs "Install Status DOWNLOADED." and goes on to read callbackRef. Afterwards the same line is logged just before the check rather than just after it, still ahead of the callbackRef read, so the order of what happens is unchanged.

One small cost is that the full sentence no longer appears as a literal, so searching the source for "Install Status FAILED." finds nothing, while searching for either half still does. I think that is a fair price for having the wording in one spot. I keep the numeric codes as they are, since each one now sits directly beside its name and the check for 11 already uses the bare number.

Two comments need attention. The class comment says the order of the checks does not matter because each listed code logs once and returns, which stops making sense once there is no series of checks, so it should point to the mapping instead. The remark about codes that return without a log line belongs next to the null test, because that is where such codes now leave. Nothing changes for EventDispatcher, which constructs the listener with itself as the argument and hands it out through getInstallStateListener; the constructor and the overridden method keep their signatures.

A test should feed each of the nine listed codes through onStateUpdate and pin the exact message and tag, with a single log call per update. It should also send 7, a negative value and 12, and expect silence. Finally it should confirm that the dispatcher's callbackRef is consulted for 11 and left alone for a neighbour such as 10, since that boundary is the behaviour this tidying must not disturb.

@@ -2,8 +2,8 @@
  * Logs each Play Core install status change under the owning EventDispatcher's tag. Only status 11
  * (downloaded) does more than log: it reads the listener and the current AppUpdateManager from the
  * dispatcher. When both are present, it passes them with the dashboard view model to an
- * UpdateCompletionLoader handed to h_2.x. The order of the checks does not matter, because each
- * listed code logs once and returns.
+ * UpdateCompletionLoader handed to h_2.x. The codes that are logged, and the names they are logged
+ * under, are those in statusName; any other code is ignored.
  */
 package app.callbacks2;
 
@@ -29,49 +29,37 @@
         this.owner = dispatcher;
     }
 
+    // Returns the name to log for an install status code, or null for a code that is not logged.
+    private static String statusName(int installStatus) {
+        switch (installStatus) {
+            case 0: return "UNKNOWN";
+            case 1: return "PENDING";
+            case 2: return "DOWNLOADING";
+            case 3: return "INSTALLING";
+            case 4: return "INSTALLED";
+            case 5: return "FAILED";
+            case 6: return "CANCELED";
+            case 10: return "REQUIRES_UI_INTENT";
+            case 11: return "DOWNLOADED";
+            default: return null;
+        }
+    }
+
     @Override // InstallStateUpdatedListener
     public final void onStateUpdate(InstallState obj) {
         InstallState installState = obj;
         EventDispatcher dispatcher = this.owner;
         int installStatus = installState.installStatus();
         String tag = dispatcher.tag;
-        if (installStatus == 0) {
-            Log.i(tag, "Install Status UNKNOWN.");
+        String statusName = statusName(installStatus);
+        // Any code that statusName does not list returns without a log line.
+        if (statusName == null) {
             return;
         }
-        if (installStatus == 1) {
-            Log.i(tag, "Install Status PENDING.");
-            return;
-        }
-        if (installStatus == 2) {
-            Log.i(tag, "Install Status DOWNLOADING.");
-            return;
-        }
-        if (installStatus == 3) {
-            Log.i(tag, "Install Status INSTALLING.");
-            return;
-        }
-        if (installStatus == 4) {
-            Log.i(tag, "Install Status INSTALLED.");
-            return;
-        }
-        if (installStatus == 5) {
-            Log.i(tag, "Install Status FAILED.");
-            return;
-        }
-        if (installStatus == 6) {
-            Log.i(tag, "Install Status CANCELED.");
-            return;
-        }
-        if (installStatus == 10) {
-            Log.i(tag, "Install Status REQUIRES_UI_INTENT.");
-            return;
-        }
-        // Any code other than the listed ones and 11 returns without a log line.
+        Log.i(tag, "Install Status " + statusName + ".");
         if (installStatus != 11) {
             return;
         }
-        Log.i(tag, "Install Status DOWNLOADED.");
         // Without an UpdateListener from callbackRef or a current AppUpdateManager, the downloaded
         // state is logged but nothing further happens.
         UpdateListener repository = (UpdateListener) dispatcher.callbackRef.get();
